The user detail screen cannot tell what its timeline load is doing. When that load fails, nothing is reported, so an old or empty list looks like a real answer, and there is no way to show progress. Overlapping loads are also unreliable: if two profiles, or two timelines, are requested in a row, whichever response arrives last wins, even if it is for the earlier request. The screen should be able to observe timeline progress and failure separately from the profile's, and only the most recent request of each kind should affect what is shown.

The screen depends on two kinds of load. The profile load runs through fetchMe or fetchUser, writes user and drives loadState, from which the public loading flag and error event are derived. The timeline load runs through fetchTimeline and writes timelineFeeds. The first kind tells its observers how it is going. The second does not: it has only an onSuccess branch after runCatching, so any exception from getFeedsPage is caught and thrown away.

That silence costs the screen something concrete. If the very first timeline request fails, timelineFeeds never receives a value, which is the same thing an observer sees while a slow request is still running. If a later one fails, the previous list simply stays. In neither case can the screen offer a message, a spinner or a retry, because nothing in the ViewModel distinguishes "still loading", "failed" and "done".

The second weakness is ordering. Each of the three fetch methods starts a fresh coroutine and keeps no handle on it, so an earlier request goes on running when a newer one starts. The comment on user admits as much: the profile shown is whichever request finished last. The same holds for timelineFeeds, where nothing even mentions it. The two problems belong together, since a progress signal for the timeline is worth little if an outdated request can switch it off.

Take fetchUser("alpha") followed at once by fetchUser("beta"), with beta answering first. Today beta's profile goes into user and the state becomes success, then alpha's response arrives, overwrites user and sets success again. The screen ends on alpha although beta was asked for last. If alpha fails instead, the final state is an error about a profile nobody is waiting for, sitting on top of a correct beta profile.

With the new behaviour, the call for beta cancels alpha's coroutine before it starts its own. The state goes to loading for beta, beta's profile is stored, and the state becomes success. Alpha writes neither a profile nor a state after that point, whether its request would have succeeded or failed. The same reasoning applies when fetchMe and fetchUser are mixed, because they share one job handle just as they already share loadState and user.

For the timeline, suppose fetchTimeline("alpha") throws an IOException. Today timelineFeeds keeps what it had and no observer hears anything. Afterwards the timeline state goes from loading to an error carrying that IOException, timelineLoading goes from true to false, and timelineErrorEvent delivers the throwable. The list itself still keeps its previous value, because wiping content that is already on screen over a failed refresh would be a worse outcome than leaving it there.

I give the timeline its own state rather than feeding its results into loadState. Sharing would be less code, but the profile and the timeline can load side by side, and a timeline success would then clear the loading flag while the profile is still on its way. A timeline failure would also reach observers of errorEvent, which today only ever hear about the profile. Separate signals leave the meaning of loading and errorEvent alone.

Another route is to return a LiveData from fetchTimeline, the way the action methods do. That suits a one-off action with a single result, but a load has a stored value and can be repeated, so every caller would have to swap observers on each refresh. It would also leave the ordering problem untouched. Fields that mirror the profile's pair fit the way the screen already observes loads, and fetchTimeline keeps its signature.

The three methods now need the same sequence: cancel the previous job, set loading, run the request, then store a value or an error. fetchMe and fetchUser already repeat most of it line for line, so I put the sequence into one private generic helper. It takes the previous job, the state to drive, the request and what to do with the loaded value. Each public method is left saying only what it fetches and where it goes.

The delicate part is cancellation. runCatching catches every Throwable, including the CancellationException that a replaced coroutine receives at its suspension point. Simply calling cancel while keeping the current fold would turn each replaced load into an error state, possibly after the newer load has already set loading. So the helper checks isActive once the request has ended and returns without touching anything when its own job has been cancelled.

I prefer that check to rethrowing CancellationException from the failure branch. A timeout raised inside a repository is also a CancellationException, yet the load itself is still current then; rethrowing it would end the coroutine quietly and leave the loading flag stuck at true. Checking the job reports such a timeout as an ordinary error. It also covers a request that ignores cancellation and returns normally, whose value must not be stored either. Since viewModelScope runs on the main thread, and the fetch methods are probably called there too because the loading value is set directly, no newer load can slip in between the check and the writes.

There are a few consequences to accept. When the ViewModel is cleared in the middle of a load, the state now stays as it was instead of turning into a cancellation error, which is right for a screen that is going away. Cancelling fetchMe may also stop whatever the repository does after its network call, perhaps refreshing a stored copy of the account; that still has to be checked. UserProfileActivity calls fetchMe and fetchUser without using a return value, so those calls compile and behave as before when loads do not overlap.

timelineErrorEvent deliberately behaves like errorEvent: it emits on every state change, with whatever throwable the state carries, so an observer has to ignore the emissions without one. An event that fires only on failure would be tidier, but two neighbouring fields with different rules would be an easy trap. Several comments also stop being true and need to change with the code: the one on user, the one on loadState, the one on fetchTimeline, and the class summary, which knows only one load state.

Tests should hold the repositories open with deferred results and control the order of completion. One starts two fetchUser calls, completes the second and then the first, and expects the second profile with a success state. One lets a replaced load fail and expects no error to appear. One fails a timeline request and expects the throwable in timelineErrorEvent, an unchanged timelineFeeds and no emission from loading. A last one throws a timeout from a load that is still current and expects an error, not endless loading.

@@ -3,7 +3,8 @@
  * that user's timeline into shared LiveData, and runs one-off relationship actions such as follow,
  * mute, favorite, block and spam reporting. Profile loads share one private load state, from which
  * the public loading flag and error event are derived, so the screen watches one progress signal
- * for both fetchMe and fetchUser. Each action method instead returns its own new LiveData that
+ * for both fetchMe and fetchUser. Timeline loads report through a second state of the same shape.
+ * Within each kind only the newest load counts. Each action method returns a new LiveData that
  * receives one Result when the request ends, so the caller must observe the returned object rather
  * than a field. All network work runs in viewModelScope, so it stops when the ViewModel is
  * cleared, and a few synchronous getters read cached preferences and remote config directly.
@@ -34,6 +35,8 @@
 import jp.dalsarex.android.app.repository.UsersRepository
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy as Event
 import jp.dalsarex.android.app.ui.user.UserStrings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Response
@@ -50,15 +53,15 @@
     private val preferencesRepository: PreferencesRepository
 ) : ViewModel() {
     /**
-     * Written by both fetchMe and fetchUser, so if both run on one instance the profile shown is
-     * whichever request finished last.
+     * Written by both fetchMe and fetchUser. Starting either one cancels the profile load still
+     * running, so a slow earlier response cannot replace the profile asked for last.
      */
     val user = MutableLiveData<User>()
     val timelineFeeds = MutableLiveData<List<TimelineFeedItem>>()
 
     /**
      * Kept private so only fetchMe and fetchUser drive it; each sets the loading state first and
-     * then either success or error.
+     * then either success or error, unless a newer profile load has replaced it by then.
      */
     private val loadState = MutableLiveData<NetworkState>()
     /**
@@ -71,6 +74,21 @@
      * state carries, so observers must decide which events to act on.
      */
     val errorEvent = loadState.map { Event(it.throwable) }
+
+    /**
+     * Driven only by fetchTimeline and kept apart from loadState, because the profile and the
+     * timeline can load side by side and must not switch off each other's progress.
+     */
+    private val timelineLoadState = MutableLiveData<NetworkState>()
+    val timelineLoading = timelineLoadState.map { it == NetworkState.loading() }
+    /**
+     * Emits on every timeline state change, just as errorEvent does for the profile.
+     */
+    val timelineErrorEvent = timelineLoadState.map { Event(it.throwable) }
+
+    // The newest load of each kind, kept so that the next one can cancel it.
+    private var profileLoad: Job? = null
+    private var timelineLoad: Job? = null
 
     /**
      * The analytics event is logged synchronously before the request starts, so it is recorded
@@ -190,56 +208,68 @@
     }
 
     fun fetchMe() {
-        viewModelScope.launch {
+        profileLoad = launchLoad(
+            previous = profileLoad,
+            state = loadState,
+            request = { meRepository.fetchMe() },
+            onLoaded = { user.value = it }
+        )
+    }
+
+    /**
+     * Shares loadState and user with fetchMe, so the same observers handle both kinds of profile
+     * load.
+     */
+    fun fetchUser(username: String) {
+        profileLoad = launchLoad(
+            previous = profileLoad,
+            state = loadState,
+            request = { userRepository.fetchUser(username) },
+            onLoaded = { user.value = it }
+        )
+    }
+
+    /**
+     * Progress and failures go to timelineLoadState. After a failure timelineFeeds keeps its
+     * previous value; only the feeds of the page the repository returns are stored.
+     */
+    fun fetchTimeline(username: String) {
+        timelineLoad = launchLoad(
+            previous = timelineLoad,
+            state = timelineLoadState,
+            request = { timelineRepository.getFeedsPage(username) },
+            onLoaded = { timelineFeeds.value = it.feeds }
+        )
+    }
+
+    /**
+     * Cancels the previous load of the same kind and starts a new one that drives the given state.
+     * A load that has been cancelled writes neither its value nor a final state.
+     */
+    private fun <T> launchLoad(
+        previous: Job?,
+        state: MutableLiveData<NetworkState>,
+        request: suspend () -> T,
+        onLoaded: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             // Set on the main thread before the request, so observers see the loading flag before
             // any network call begins.
-            loadState.value = NetworkState.loading()
-            runCatching {
-                meRepository.fetchMe()
-            }.fold(
+            state.value = NetworkState.loading()
+            val result = runCatching { request() }
+            // runCatching also catches the cancellation itself, so the job is checked here. A
+            // timeout inside the request leaves the job active and is still reported as an error.
+            if (!isActive) return@launch
+            result.fold(
                 onSuccess = {
-                    user.value = it
-                    loadState.value = NetworkState.success()
+                    onLoaded(it)
+                    state.value = NetworkState.success()
                 },
                 onFailure = {
-                    loadState.value = NetworkState.error(it)
-                }
-            )
-        }
-    }
-
-    /**
-     * Shares loadState and user with fetchMe, so the same observers handle both kinds of profile
-     * load.
-     */
-    fun fetchUser(username: String) {
-        viewModelScope.launch {
-            loadState.value = NetworkState.loading()
-            runCatching {
-                userRepository.fetchUser(username)
-            }.fold(
-                onSuccess = {
-                    user.value = it
-                    loadState.value = NetworkState.success()
-                },
-                onFailure = {
-                    loadState.value = NetworkState.error(it)
-                }
-            )
-        }
-    }
-
-    /**
-     * Failures are dropped: timelineFeeds keeps its previous value and no loading or error state
-     * is emitted; only the feeds of the page the repository returns are stored.
-     */
-    fun fetchTimeline(username: String) {
-        viewModelScope.launch {
-            runCatching {
-                timelineRepository.getFeedsPage(username)
-            }.onSuccess {
-                timelineFeeds.value = it.feeds
-            }
+                    state.value = NetworkState.error(it)
+                }
+            )
         }
     }
 
